An app that wants to show the state of the wearable link can only call `BleUtil.getConnectStatus()` again and again. Nothing tells it when the link goes from disconnected to connecting, to connected, or back, so a screen either polls or shows a stale state. Let app code, from more than one place at once, ask to be told whenever the recorded link state changes, with the state before and after, and let it stop being told. Repeating a state that already holds must not be reported. Existing connect, disconnect and subscribe calls must behave as they do now.

The link state lives in one static int, `connectStatus`, and the only way to it from outside is `getConnectStatus()`. Three methods write it: `connectDevice` sets `STATE_CONNECTING`, `breakDevice` sets `STATE_DISCONNECTED` and `subscriptionBle` sets `STATE_CONNECTED`. Each simply overwrites the old value and sends its broadcast. The moment of change is therefore known exactly here and then lost, and anyone interested has to keep asking. `AnyWear` does ask, comparing the value with `STATE_CONNECTED`, which suits a check before an action but does not help a screen that has to follow the link.

The class already sends a broadcast for each of these steps, so listening to those looks tempting. I decide against it. Those intents are requests to the link service, they carry no old or new state, and the subscription one uses whatever action its caller passes in, so an app would have to know internal actions and guess what each means. There is also a connect callback that `AtParse` calls with the address and name, but that reports a successful connect, probably once the device has answered, and does not describe the steps before and after. A small listener interface next to the state itself, `ConnectStatusListener`, is the direct answer.

More than one part of an app can care, for instance a screen and a sync job, so I keep a list and not a single slot that the last caller would win. `CopyOnWriteArrayList` fits because listeners may be added or removed while a change is being reported, even by a listener removing itself, and changes are rare compared with the cost of copying. `addIfAbsent` makes registering twice harmless. A null listener is ignored at registration, since otherwise it would only blow up later inside some unrelated connect call.

The order of the steps matters more than it first appears. Today the state is set before the broadcast goes out, and I keep that. The listeners have to come after the broadcast: if they ran between the two, one that reacts to `STATE_CONNECTING` by calling `breakDevice` would get its disconnect request out before the connect request it means to cancel, and the service would end up connecting. I put the whole sequence into one private method, `sendWithStatus`, so the three callers cannot drift apart in this respect. In `connectDevice` and `subscriptionBle` the state is now taken over after the intent is filled instead of before, but filling an intent reads nothing from the state, and `bleName` and `bleAddress` are still set first.

Take a fresh start with one listener and a call to `connectDevice`. Under the present lines `connectStatus` goes from `STATE_DISCONNECTED` to `STATE_CONNECTING`, the connect intent is sent, and the app hears nothing. Under the new lines the same value is stored and the same intent with the same four extras is sent, and then the listener receives `STATE_DISCONNECTED` and `STATE_CONNECTING`. Now take two `subscriptionBle` calls in a row after that, for two characteristics. Both still send their broadcast and both leave `STATE_CONNECTED`, but only the first reports a change, from `STATE_CONNECTING` to `STATE_CONNECTED`. The second finds the old and new values equal and returns before the loop.

A listener that changes the state while it is being told needs care when there are others behind it. Suppose the first of two listeners calls `breakDevice` on hearing `STATE_CONNECTING`. The nested call tells both about the move to `STATE_DISCONNECTED`, and if the outer loop then went on, the second listener would hear `STATE_CONNECTING` last and stay wrong. So the loop checks that `connectStatus` still equals the value it is reporting and stops if not. The second listener misses a step that was already over, but the last thing it hears is true.

Some limits belong in the comments. Calls arrive on whatever thread changes the state, so a screen must switch to its own thread if needed. The list is static, so a listener that is never removed is kept alive, which matters for an activity. Only changes are reported, so a new listener should read `getConnectStatus()` for its starting point. Connecting to a second device while the first is still connecting is no change of state either, and stays silent.

I also do not promise more than the state itself knows. A link that drops by itself is reported only if something then calls `breakDevice`; whether that happens everywhere still has to be checked on the service side. An exception thrown by a listener reaches the caller of the connect or disconnect method, but by then the state is stored and the broadcast has been sent, so the link is not left half way.

A test should pin down the pairs reported across connect, subscribe and disconnect, silence on a repeated subscribe, silence after removal, and a single report for a listener registered twice. It should also cover two listeners where the first disconnects on `STATE_CONNECTING`, checking that the connect broadcast precedes the disconnect one and that the second listener ends on `STATE_DISCONNECTED`. With no listeners registered, the signatures, the broadcasts and the value of `getConnectStatus()` after each call are what `AnyWear` gets today.

@@ -3,6 +3,8 @@
 import android.bluetooth.BluetoothGatt;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Talks to the BLE link service through local broadcasts (the "walle" actions that BleReceiver
@@ -18,26 +20,48 @@
     public static String bleAddress;
     public static String bleName;
     private static int connectStatus = BluetoothGatt.STATE_DISCONNECTED;
+    private static final CopyOnWriteArrayList<ConnectStatusListener> connectStatusListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Is told when the link state changes, on the thread that changes it. The states are the
+     * BluetoothGatt.STATE_* values that getConnectStatus() returns.
+     */
+    public interface ConnectStatusListener {
+        void onConnectStatusChanged(int oldStatus, int newStatus);
+    }
 
     public static int getConnectStatus() {
         return connectStatus;
     }
 
+    /**
+     * Only later changes are reported; read getConnectStatus() for the current state. The listener
+     * is held until it is removed again.
+     */
+    public static void addConnectStatusListener(ConnectStatusListener listener) {
+        if (listener != null) {
+            connectStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConnectStatusListener(ConnectStatusListener listener) {
+        connectStatusListeners.remove(listener);
+    }
+
     public static void connectDevice(Context context, String name, String address, boolean isBind, String bindKey) {
         bleName = name;
         bleAddress = address;
-        connectStatus = BluetoothGatt.STATE_CONNECTING;
         Intent intent = new Intent(ACTION_CONNECT_DEVICE);
         intent.putExtra("name", name);
         intent.putExtra("address", address);
         intent.putExtra("isBind", isBind);
         intent.putExtra("bindKey", bindKey);
-        send(context, intent);
+        sendWithStatus(context, intent, BluetoothGatt.STATE_CONNECTING);
     }
 
     public static void breakDevice(Context context) {
-        connectStatus = BluetoothGatt.STATE_DISCONNECTED;
-        send(context, new Intent(ACTION_DISCONNECT_DEVICE));
+        sendWithStatus(context, new Intent(ACTION_DISCONNECT_DEVICE), BluetoothGatt.STATE_DISCONNECTED);
     }
 
     /**
@@ -45,11 +69,10 @@
      * connected from here on.
      */
     public static void subscriptionBle(Context context, String action, String serviceUuid, String characteristicUuid) {
-        connectStatus = BluetoothGatt.STATE_CONNECTED;
         Intent intent = new Intent(action);
         intent.putExtra("serviceUUID", serviceUuid);
         intent.putExtra("characteristicUUID", characteristicUuid);
-        send(context, intent);
+        sendWithStatus(context, intent, BluetoothGatt.STATE_CONNECTED);
     }
 
     /**
@@ -79,6 +102,26 @@
         send(context, new Intent(ACTION_FINISH_RESULT));
     }
 
+    /**
+     * Stores the new link state, sends the request that goes with it and only then tells the
+     * listeners, so that a request made by a listener goes out after this one.
+     */
+    private static void sendWithStatus(Context context, Intent intent, int newStatus) {
+        int oldStatus = connectStatus;
+        connectStatus = newStatus;
+        send(context, intent);
+        if (oldStatus == newStatus) {
+            return;
+        }
+        for (ConnectStatusListener listener : connectStatusListeners) {
+            if (connectStatus != newStatus) {
+                // The state has moved on meanwhile, and that change is reported on its own.
+                return;
+            }
+            listener.onConnectStatusChanged(oldStatus, newStatus);
+        }
+    }
+
     private static void send(Context context, Intent intent) {
         if (context != null) {
             intent.setPackage(context.getPackageName());
